The missing cell in the puzzle grid stays empty for the whole question. Even after the player picks a figure, the grid cannot show it in place, so they never see whether it completes the pattern. We want to be able to put a chosen figure into the missing cell, swap it for another, or empty the cell again, without altering the puzzle's own list of cases, because answers are checked against that. Moving the missing position should also update the cells already on screen and discard any figure put in earlier.

The adapter has a fixed idea of its missing cell. getItemViewType answers 1 when the position equals mMissingNumber and 0 otherwise, onCreateViewHolder inflates rule6_empty_item for type 1, and onBindViewHolder skips that same index. No state says that something has been put in the gap, so the cell at mMissingNumber is empty for as long as the number points at it. What I need is a second piece of state: which case, if any, currently sits in the gap.

The shortcut the code suggests is to push mMissingNumber outside the list, since then no position matches and every cell is bound from mCases. That fails in two ways. It can only draw the correct case, never a wrong pick the player wants to try out. It also breaks the calling fragment, which reads getmMissingNumber() and uses the result as an index into mCases to judge an answer; an index of -1 would throw there. Writing the chosen case into mCases is no better, because the adapter holds the caller's list by reference, and the right answer would be overwritten by whatever the player tapped.

So I keep the placed case in a field of its own, mPlacedCase, an Integer that is null while the cell is blank. Null is the honest marker here: the cases are plain integers, and I have no grounds in this class for reserving one of them, 0 or -1 say, to mean nothing placed. placeCase takes an int, so a caller cannot hand in null by accident, and emptying the cell gets its own method, clearPlacedCase.

The question of whether a position is blank is now asked with two conditions: the position is mMissingNumber and nothing is placed. The view type and the bind step must agree on it, because a holder made from the empty layout is not meant to receive a case. The present comment in onBindViewHolder already warns about keeping the two tests in step. With a longer condition I would rather not repeat it, so both go through one small isBlank method. The bare 1 and 0 become VIEW_TYPE_BLANK and VIEW_TYPE_CELL with the same values, since creation and type lookup have to agree on those as well.

Take five cases 3, 1, 4, 2, 0 with the blank at 4. Today position 4 has type 1, gets the empty layout and is not bound, while positions 0 to 3 receive 3, 1, 4 and 2; nothing can change that while the number stays 4. With the new state and nothing placed, the result is identical. After placeCase(2), isBlank(4) is false, so position 4 has type 0, is inflated from mResourceId and receives 2, though mCases.get(4) is still 0. A comparison against the list therefore still judges 2 to be wrong. After clearPlacedCase, position 4 is back to type 1 and the empty layout.

In the bind step the value is chosen by position: mPlacedCase at mMissingNumber, and mCases.get(i) elsewhere. Both sides of that choice are Integer, so nothing is unboxed on the way and setmCase receives the same type of argument as it does now. The placed value cannot be null at that point, because a null at the missing position makes isBlank true and the whole branch is skipped.

None of this helps unless the grid redraws. The comment on setmMissingNumber admits that it makes no notify call, so moving the blank from 4 to 1 leaves a laid-out grid showing the gap at 4. A placed figure makes this worse, because it belongs to one particular gap and would otherwise follow the number to its new position. The setter therefore drops the placed case and refreshes the old and the new position, or just the one when they are equal. I notify single items instead of calling notifyDataSetChanged, since at most two cells change; a change notification also lets RecyclerView ask for the view type again, which is what swaps the empty layout for the drawn one.

Positions outside the list need care. A mMissingNumber below 0 or at least mCases.size() is tolerated today because it simply matches no cell. Sending such a number to notifyItemChanged would announce a change to an item that does not exist, so refreshCell checks the range first. Placing a case while the number is out of range stores it and draws nothing, which fits a grid that has no gap.

The fragment sets the number from nextInt(9), probably while building the screen. If the adapter is not attached yet, the notification has no observers and does nothing, so that call should behave as before. Later calls would come from click handlers, which is fine; RecyclerView rejects notifications during its own layout pass, so these methods must not be called from inside a bind. Wiring the answer views to placeCase is a separate step for the fragment.

A test should pin the view type at the missing position as 1, then 0 after placing, then 1 after clearing, with mCases and getmMissingNumber() unchanged throughout. With a registered observer, moving the blank from 4 to 1 should report exactly those two positions and leave position 1 blank even if a case had been placed at 4. Setting the number to -1 from 4 should report only 4. A bind check should confirm that a second placeCase replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Lays out one cell per integer in mCases in a RecyclerView and blanks the cell at mMissingNumber.
- * The blank position gets view type 1 and the empty item layout. Every other position uses the
- * layout id given to the constructor, and its cell receives mCases.get(i). The list is held by
- * reference and read on each bind.
+ * The blank position gets VIEW_TYPE_BLANK and the empty item layout. Every other position uses the
+ * layout id given to the constructor, and its cell receives mCases.get(i). Once a case is placed in
+ * the blank, that position uses the same layout and receives the placed case, and mCases is left
+ * alone. The list is held by reference and read on each bind.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -19,7 +20,15 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule16PolygolView;
 
 public class Rule16Adapter extends RecyclerView.Adapter<Rule16Adapter.Rule16ViewHolder> {
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private List<Integer> mCases;
+    /**
+     * The case drawn at mMissingNumber, or null while that cell is blank. It is kept apart from
+     * mCases, so the right answer can still be read from the list.
+     */
+    private Integer mPlacedCase;
     private int mResourceId;
     /**
      * Holds 0 until set, so position 0 starts blank. Any value below 0 or at least mCases.size()
@@ -33,11 +42,45 @@
     }
 
     /**
-     * Changing the blank position does not refresh rows already on screen, because no notify call
-     * is made here.
+     * Moves the blank to the given position, drops any placed case, and refreshes the cells at the
+     * old and the new position.
      */
     public void setmMissingNumber(int mMissingNumber) {
+        int previousNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        mPlacedCase = null;
+        refreshCell(previousNumber);
+        if(previousNumber != mMissingNumber){
+            refreshCell(mMissingNumber);
+        }
+    }
+
+    /**
+     * Draws the given case in the cell at mMissingNumber, replacing one placed earlier. Neither
+     * mCases nor mMissingNumber changes.
+     */
+    public void placeCase(int placedCase) {
+        mPlacedCase = placedCase;
+        refreshCell(mMissingNumber);
+    }
+
+    /**
+     * Makes the cell at mMissingNumber blank again.
+     */
+    public void clearPlacedCase() {
+        mPlacedCase = null;
+        refreshCell(mMissingNumber);
+    }
+
+    private boolean isBlank(int position) {
+        return position == mMissingNumber && mPlacedCase == null;
+    }
+
+    // mMissingNumber may lie outside the list, and then there is no cell to refresh.
+    private void refreshCell(int position) {
+        if(position >= 0 && position < mCases.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public Rule16Adapter(Context context, List<Integer> mCases, int mResourceId) {
@@ -49,7 +92,7 @@
     @Override
     public Rule16ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view ;
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_BLANK){
             view = mLayoutInflater.inflate(R.layout.rule6_empty_item,viewGroup,false);
         }else{
             view = mLayoutInflater.inflate(mResourceId,viewGroup,false);
@@ -63,21 +106,22 @@
     public void onBindViewHolder(Rule16ViewHolder rule16ViewHolder, int i) {
 
 
-        // Must match the test in getItemViewType: that position's holder came from the empty
+        // Must use the same test as getItemViewType: a blank position's holder came from the empty
         // layout and gets no case. For example, with five cases and the blank at 4, indexes 0 to 3
-        // are bound.
-        if(i!= mMissingNumber){
-            rule16ViewHolder.mRule16PolygolView.setmCase(mCases.get(i));
+        // are bound, and index 4 as well once a case is placed there.
+        if(!isBlank(i)){
+            Integer shownCase = i == mMissingNumber ? mPlacedCase : mCases.get(i);
+            rule16ViewHolder.mRule16PolygolView.setmCase(shownCase);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
-            return 1;
+        if(isBlank(position)){
+            return VIEW_TYPE_BLANK;
         }else {
-            return 0;
+            return VIEW_TYPE_CELL;
         }
     }
 
